AppLaunchData can only carry the fixed set of fields it declares today. When a launcher or the web view needs to hand over one more small launch parameter, the only options are to overload an unrelated field such as `tag` or `content`, or to grow the class and its parcel layout again. Callers need a way to attach a few arbitrary string and integer values to a launch request, read them back with a fallback, and have them survive being passed between components as a Parcelable.

The class is a plain Parcelable holder. It has public int fields (`type`, `level`, `flags`, `status`, `visible`, `version`), public strings (`title`, `subtitle`, `content`, `tag`, `name`, `description`, `url`) and a `Bitmap icon`. Two callers I know of build it by calling the no-arg constructor and then assigning fields directly. One sets `name` and `description` and puts `name` into an intent. The other sets `level`, `flags`, `status`, `content`, `name` and `version` and then hands `name` and `content` to a download task. Every piece of launch information has to fit one of those fixed slots.

That is the gap. Suppose a caller wants to pass something like a source marker or a retry count. Today it has two choices. It can stuff the value into `tag` or `content`, which already carry meaning for other callers, or it can add a new field. A new field means touching the default constructor, the parcel constructor and `writeToParcel`, and keeping the read and write order in step by hand. A small extensible slot for optional values removes that pressure.

An `android.os.Bundle` is the obvious container. It is already part of the platform `android.os` package the class imports `Parcel` and `Parcelable` from, and `Parcel` has `writeBundle` and `readBundle(ClassLoader)` built in. Marshalling is one call on each side, and nested Parcelables inside the bundle are handled by the platform. I considered a `Map<String, String>` written with `writeMap`/`readHashMap`. That loses typed values and produces raw-type warnings, and it would need its own conversion code. A Bundle keeps the types and matches how intents already carry extras elsewhere in the program.

I keep the field public, named `extras`, to match the style of every other member. I also add a handful of accessors, because reaching into the Bundle directly means every caller repeats the null check and the default handling. The accessors are `putExtra` for String and int values, `getExtra(key)`, `getExtra(key, defaultValue)`, `getIntExtra(key, defaultValue)`, `hasExtra` and `removeExtra`. The field is public, so a caller can set it to null. Each accessor therefore tolerates a null `extras`. The put methods recreate the bundle, and the getters fall back to the default.

The default constructor initialises `extras` to an empty Bundle after `version = 1`, so freshly built objects are ready to use. Everything else it sets stays as it is. The parcel constructor reads the bundle last, right after `version = in.readInt()`, using `AppLaunchData.class.getClassLoader()` so values unparcel with the app's loader rather than the boot loader. If the read yields null, which is what `writeBundle(null)` produces, it replaces that with an empty Bundle. `writeToParcel` writes the bundle last, right after `dest.writeInt(version)`. The order of all existing reads and writes stays the same, and the new value is appended after them on both sides.

Take a concrete example. Under the present lines, a caller that wants to pass "source" = "web" alongside `name` has nowhere to put it. After writing to a parcel and reading back through `CREATOR`, all it gets is the declared fields. Under the new lines, calling `putExtra("source", "web")` and round-tripping through `writeToParcel` and `createFromParcel` yields an object whose `getExtra("source")` returns "web". `getExtra("missing", "none")` returns "none", and `hasExtra("source")` is true.

A second example covers type mismatches. After `putExtra("retries", 3)`, `getIntExtra("retries", 0)` returns 3. `getExtra("retries")` returns null, because `Bundle.getString` returns null when the stored value is not a String. That null then falls through to the default, which for the one-argument form is null. `getIntExtra("source", -1)` on a String value returns -1. I implement the String default myself rather than using the two-argument `getString`, so that the behaviour does not depend on that overload.

Nothing the existing callers do changes. They never touch `extras`, so the default constructor still gives them the same values for every field they read. The only observable difference for them is an extra empty bundle in the parcel, which costs a few bytes. The `flags` parameter of `writeToParcel` still shadows the field, and the existing `this.flags` write stays untouched.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check that all existing fields come back unchanged and that String and int extras survive. Other cases worth pinning down: `extras` explicitly set to null before writing comes back as an empty, non-null bundle; the getters return their defaults for missing keys and for type mismatches; `removeExtra` makes `hasExtra` false; and every accessor works without throwing when `extras` is null.

@@ -3,6 +3,7 @@
 import app.util.strings.StringDecoder2;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,7 @@
     public String url;
     public Bitmap icon;
     public int version;
+    public Bundle extras;
 
     public AppLaunchData() {
         title = StringDecoder2.decrypt2(new byte[]{}, 149);
@@ -38,6 +40,7 @@
         icon = null;
         url = null;
         version = 1;
+        extras = new Bundle();
     }
 
     public AppLaunchData(Parcel in) {
@@ -55,6 +58,10 @@
         url = in.readString();
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         version = in.readInt();
+        extras = in.readBundle(AppLaunchData.class.getClassLoader());
+        if (extras == null) {
+            extras = new Bundle();
+        }
     }
 
     public static final Creator<AppLaunchData> CREATOR = new Creator<AppLaunchData>() {
@@ -68,6 +75,50 @@
             return new AppLaunchData[size];
         }
     };
+
+    // Optional launch parameters that do not have a dedicated field.
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putInt(key, value);
+    }
+
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        return extras.getInt(key, defaultValue);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (extras != null) {
+            extras.remove(key);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -90,5 +141,6 @@
         dest.writeString(url);
         dest.writeParcelable(icon, 0);
         dest.writeInt(version);
+        dest.writeBundle(extras);
     }
 }
